In the age-change screen, an aged face is applied to whichever face and age are selected when the work finishes, not to the ones the user tapped. If the selection changes while a result is being fetched or decoded, one person's aged face can be merged over another person's. It can also be remembered under the wrong face and age, so later taps keep showing the wrong image. Each result should stay tied to the face and age it was started for, both when it is applied and when it is reused. Restoring a face to its original age needs the same guarantee.

An age click stores position in selectedAgeIndex and then calls either requestAiService or createChangeBitmap. Neither receives any argument, so both look up the selection again later. In createChangeBitmap the lookup happens inside a coroutine on Dispatchers.IO. That coroutine reads selectedAgeIndex, builds a key with getFaceKey(), decodes a file, and only then reads selectedFaceIndex to find the rect for BitmapUtil.fixBitmap. A tap on another face anywhere in that span changes what the remaining steps refer to. The request path has the same flaw over a longer span, because saveResultAndRefresh calls getFaceKey() only after the result has come back.

Take two faces, with face 0 selected and a result already cached for age index 3. The click starts decoding the file under "face_0_3". If the user selects face 1 once that lookup is done but before the merge, the present lines pass face 0's aged bitmap to fixBitmap together with face 1's rect. The wrong person is overwritten, and because the merge is assigned to inputBitmap, the mistake stays in the working image. If the selection changes before the key is built, the lookup uses "face_1_3" instead, and the click on face 0 either does nothing or applies the other face's result.

The request case lasts longer. If face 0 is requested at age index 3 and face 1 is selected when the answer is handled, the path is stored as "face_1_3". The age click handler skips the request when hasCachedResult() is true, so later clicks on face 1 at that age reuse face 0's picture. Whether the selection can really change during a request depends on how the loading dialog blocks touches, which still has to be checked. The stored key should not rely on that in any case.

I fix the selection once, on the click, in a small AgeTarget holding the selected FaceBean, the age index and the key. At that moment selectedFaces[0] and getFaceKey() describe the same face, provided the face list keeps its flag and its index in step, which it probably does. Passing this object to createChangeBitmap means the coroutine no longer reads the selection fields. In the example above, face 0's bitmap now goes to face 0's rect whatever is selected later, and a requested path is stored as "face_0_3".

Copying the two indices into locals at the top of createChangeBitmap would be shorter, but it only protects the decode and merge. By the time a finished request reaches that function, the selection may already have moved. Blocking face taps while work is running would also hide the problem, but it makes the screen less responsive and leaves the correctness of the cache to an overlay.

For requests, requestTarget is set next to requestBitmap, so the bitmap being sent and its description come from the same click, and a later call to requestAiService works on that pair. The function copies requestTarget into a local before launching and takes the age from it. On success it stores that local in resultTarget beside resultPath. I keep the two fields separate because a second age click could replace requestTarget while the first request is still pending, and the first path must still be filed under its own key.

One more shared value matters. faceResultBitmap is a field, so two overlapping runs of createChangeBitmap could swap bitmaps between the decode and the merge, which would defeat a correct rect. I decode into a local resultBitmap, use that for the check and the merge, and still assign the field because other code probably recycles it. Two overlapping merges can still start from the same inputBitmap and lose one of the two results. That is a separate ordering problem, and I leave it alone.

A test should hold the decode open, select face 1 after clicking an age for face 0, and check that fixBitmap receives face 0's rect. A second should change the selection before a request returns and check that only "face_0_3" is filled. A third should pick age index 0 with several faces, switch face, and check that the first face's own bitmap is restored. With one face, the whole-image branch should behave as it does today.

@@ -107,6 +107,15 @@
     private var selectedFaceIndex: Int? = null //选择的人脸index
     private var selectedAgeIndex: Int? = null //选择的年龄index
 
+    /**
+     * Face, age and cache key fixed at the moment of an age click, so that work finishing later
+     * does not depend on what is selected by then.
+     */
+    private class AgeTarget(val face: FaceBean?, val ageIndex: Int, val key: String)
+
+    private var requestTarget: AgeTarget? = null //requestBitmap对应的人脸和年龄
+    private var resultTarget: AgeTarget? = null //resultPath对应的人脸和年龄
+
     private var editorView: EditorView? = null
 
     // AI action
@@ -271,6 +280,8 @@
                     viewModel.getClickAgeName(selectedAgeIndex), R.string.anal_click
                 )
             }
+            // 固定本次点击的人脸和年龄, 之后切换选择不影响结果
+            val target = AgeTarget(selectedFaces[0], position, getFaceKey())
             // 未选择原始年龄 并且没请求过 去接口换脸
             if (selectedAgeIndex != 0) {
                 if (!hasCachedResult()) {
@@ -278,12 +289,13 @@
                     // face's bitmap is sent, and createChangeBitmap later pastes the result into
                     // its rectangle.
                     requestBitmap = if (faceCount == 1) originalBitmap else selectedFaces[0]?.bitmap
+                    requestTarget = target
                     requestAiService()
                 } else {
-                    createChangeBitmap()
+                    createChangeBitmap(target)
                 }
             } else {
-                createChangeBitmap()
+                createChangeBitmap(target)
             }
         })
     }
@@ -444,23 +456,24 @@
     }
 
     //创建更换年份bitmap
-    private fun createChangeBitmap() {
+    private fun createChangeBitmap(target: AgeTarget) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Age index 0 restores the original (whole image or the face crop); any other index
             // decodes the cached result file.
-            faceResultBitmap = if (selectedAgeIndex != null && selectedAgeIndex == 0) {
+            val resultBitmap = if (target.ageIndex == 0) {
                 if (faceCount == 1) {
                     originalBitmap
                 } else {
-                    selectedFaceIndex?.let { faceAdapter?.data?.get(it) }?.bitmap
+                    target.face?.bitmap
                 }
             } else {
-                BitmapUtil.decodeFile(context, faceResultPaths[getFaceKey()])
-            }
+                BitmapUtil.decodeFile(context, faceResultPaths[target.key])
+            }
+            faceResultBitmap = resultBitmap
 
             // A missing or unusable result leaves the image unchanged and just closes the loading
             // views.
-            if (faceResultBitmap == null || !faceResultBitmap!!.isUseful()) {
+            if (resultBitmap == null || !resultBitmap.isUseful()) {
                 withContext(Dispatchers.Main) {
                     closeLoadingDialog()
                 }
@@ -470,14 +483,14 @@
             // Stops here if the coroutine was cancelled, before inputBitmap is overwritten.
             ensureActive()
             // One face: the result becomes the whole image; several faces: the result is merged
-            // into inputBitmap at the selected face's rect.
+            // into inputBitmap at the target face's rect.
             if (faceCount == 1) {
-                inputBitmap = faceResultBitmap
+                inputBitmap = resultBitmap
             } else {
                 inputBitmap = BitmapUtil.fixBitmap(
                     inputBitmap,
-                    faceResultBitmap,
-                    selectedFaceIndex?.let { faceAdapter?.data?.get(it) }?.rect
+                    resultBitmap,
+                    target.face?.rect
                 )
             }
 
@@ -519,6 +532,7 @@
             return
         }
 
+        val target = requestTarget ?: return
         aiJob = launch {
             if (requestBitmap == null || !requestBitmap!!.isUseful()) {
                 return@launch
@@ -528,7 +542,7 @@
             // 请求换脸结果
             val aiServiceResultBean = withContext(Dispatchers.IO) {
                 requestBitmap?.let { it ->
-                    val requestAge: Int = viewModel.getRequestAge(selectedAgeIndex)
+                    val requestAge: Int = viewModel.getRequestAge(target.ageIndex)
                     it.let { it1 ->
                         viewModel.getResultByType(
                             it1,
@@ -551,6 +565,7 @@
             } else {
                 aiResultState = 1
                 resultPath = aiServiceResultBean?.contentPath
+                resultTarget = target
                 if (loadingCancelled) {
                     saveResultAndRefresh()
                     closeLoadingDialog()
@@ -560,10 +575,11 @@
     }
 
     private fun saveResultAndRefresh() {
+        val target = resultTarget ?: return
         resultPath?.let {
             // Caching the path first lets createChangeBitmap decode it under the same key.
-            faceResultPaths.put(getFaceKey(), it)
-            createChangeBitmap()
+            faceResultPaths.put(target.key, it)
+            createChangeBitmap(target)
         }
     }
 
